The password settings screen only saves when the user taps the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. Both keys should save exactly as the button does. An empty entry should show the same error toast, and a valid entry should store the password, queue a new logon and close the screen. A single press must never queue the logon twice, even if the keyboard reports it both as an action and as a key event.

The screen prefills an EditText with the current password. All of the saving logic sits inside the anonymous click listener on the save button. That logic reads the field and shows the "Invalid Entry. Please enter a valid password." toast when the text is empty. Otherwise it stores the value through SharedInstance.setPassword, clears the authentication alert flag, calls Almezo.queueLogon, sets RESULT_OK and finishes. Nothing is attached to the EditText except its text and size, so the keyboard's action key has no effect on saving. That is the gap: the natural way to confirm a password field is the Done key, and this screen ignores it.

Duplicating the logic into a second listener would leave two copies of the validation and the logon queueing, which are bound to drift apart. Instead I move the body of onClick into a private method, savePassword, on the activity. The button listener then only calls it. Inside the method, findViewById, setResult, finish and mainContext resolve against the activity just as they did from the anonymous class, so the body moves unchanged apart from indentation. The existing comments move with it, including the one about whitespace-only input being accepted. That behaviour is not part of this task, so it stays.

For the keyboard, I set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. I also attach a TextView.OnEditorActionListener. It calls savePassword when actionId is IME_ACTION_DONE. It also handles the case where the editor reports a hardware Enter key as a KeyEvent with KEYCODE_ENTER and no Done action: it saves only on ACTION_DOWN, but returns true for the matching ACTION_UP too. That stops the field from acting on the release separately. Any other action returns false so the default handling still applies. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on.

I considered calling setSingleLine on the field so Enter could never insert a newline. I decided against it. setSingleLine replaces the transformation method, which would probably undo the password masking set in the layout. Consuming the Enter key in the listener gets the same effect without touching how the text is displayed.

The double-trigger concern is real. Depending on the keyboard, one press can arrive as a Done action and then again as an Enter key event. Without protection, savePassword would run twice: setPassword twice, queueLogon twice, finish twice. So savePassword starts by returning if isFinishing() is already true. Once a save has called finish, any further request from either the keyboard or a fast second tap on the button is ignored. The empty-input path never calls finish, so an invalid entry can still be corrected and retried as often as needed.

One existing quirk is worth stating. When the new password equals the current one, the code calls finish() and then still falls through to setPassword, queueLogon and setResult. The guard sits only at the entry of the method, so that fall-through is untouched. A press that arrives after that finish is what gets suppressed.

Two examples. Suppose the field holds "secret1" and the user presses Done. Today the keyboard acts on its own and nothing is stored. Afterwards, savePassword runs: the text is non-empty, SharedInstance receives "secret1", the alert flag is cleared, a logon is queued, RESULT_OK is set and the screen closes. Now suppose the field is empty and the user presses Done. Afterwards the same toast the button shows appears, no result is set and the screen stays open, matching the button's behaviour exactly.

Callers are unaffected. Settings starts the screen with an Intent for Password.class and probably reads RESULT_OK as before. The settings test only refers to the class itself, and no public names change.

The header comment says the save button rejects empty input. I broaden it to include the keyboard's Done and Enter. The onResume comment explains that Almezo registration happens before the user can tap save; it should now say before the user can save, since the keyboard can trigger a save as well.

A test should launch the activity and put "abc" in the field. It should then invoke onEditorAction with IME_ACTION_DONE and assert that the activity is finishing with RESULT_OK and that SharedInstance holds "abc". A second case with an empty field should assert that the activity is not finishing. A third case should fire the Done action and then an Enter ACTION_DOWN event, and confirm the logon is queued only once, which may need a seam around Almezo to observe.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the password held by SharedInstance: the EditText is prefilled with the
- * current password, and the save button rejects empty input with a toast. A non-empty entry is
+ * current password, and the save button (or the keyboard's Done/Enter key) rejects empty input
+ * with a toast. A non-empty entry is
  * stored, the authentication alert flag is cleared, a new logon is queued through Almezo, and the
  * activity finishes with RESULT_OK.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,26 @@
 		EditText password = (EditText)findViewById(R.id.SettingsPasswordEditText);
 		password.setText(SharedInstance.getPassword());
 		password.setTextSize(SharedInstance.getFontFloat());
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's Done action and a hardware Enter key save, the same as the button.
+				if(actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					savePassword();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN)
+						savePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		Button save = (Button)findViewById(R.id.SettingsPasswordSaveButton);
 		save.setTextSize(SharedInstance.getFontFloat());
@@ -46,36 +69,50 @@
 		{
 			public void onClick(View v)
 			{
-				EditText passwordET = (EditText)findViewById(R.id.SettingsPasswordEditText);
-				// Whitespace-only input is not empty, so the check below accepts it as a password.
-				String newPassword = passwordET.getText().toString();
-				
-				if(passwordET.getText() == null ||
-						   passwordET.getText().toString().equals("") ||
-						   passwordET.getText().toString() == "")
-				{
-						String errorText = "Invalid Entry. Please enter a valid password.";
-						Toast.makeText(mainContext, 
-								       errorText, Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					if(newPassword.equals(SharedInstance.getPassword()))
-						finish();
-					
-					// Stored before queueLogon so the new value is already in SharedInstance when
-					// the logon request is queued.
-					SharedInstance.setPassword(newPassword);
-					SharedInstance.setIsAuthenticationAlertShown(false); // Set the isAuthentication check to false to allow another alert
-					Almezo.queueLogon(); // Send another logon request, waking the worker threads
-					
-					// Only a non-empty entry sets a result; the empty-input path neither sets one
-					// nor finishes.
-					setResult(RESULT_OK);
-					finish();
-				}
+				savePassword();
 			}
 		});
+	}
+	
+	/*
+	 * Validates the entry and, when it is non-empty, stores it and queues a new logon. Shared by
+	 * the save button and the keyboard's Done/Enter action.
+	 */
+	private void savePassword()
+	{
+		// A Done action and an Enter key can arrive for the same press; once the activity is
+		// finishing, further requests are ignored so the logon is not queued twice.
+		if(isFinishing())
+			return;
+		
+		EditText passwordET = (EditText)findViewById(R.id.SettingsPasswordEditText);
+		// Whitespace-only input is not empty, so the check below accepts it as a password.
+		String newPassword = passwordET.getText().toString();
+		
+		if(passwordET.getText() == null ||
+				   passwordET.getText().toString().equals("") ||
+				   passwordET.getText().toString() == "")
+		{
+				String errorText = "Invalid Entry. Please enter a valid password.";
+				Toast.makeText(mainContext, 
+						       errorText, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			if(newPassword.equals(SharedInstance.getPassword()))
+				finish();
+			
+			// Stored before queueLogon so the new value is already in SharedInstance when
+			// the logon request is queued.
+			SharedInstance.setPassword(newPassword);
+			SharedInstance.setIsAuthenticationAlertShown(false); // Set the isAuthentication check to false to allow another alert
+			Almezo.queueLogon(); // Send another logon request, waking the worker threads
+			
+			// Only a non-empty entry sets a result; the empty-input path neither sets one
+			// nor finishes.
+			setResult(RESULT_OK);
+			finish();
+		}
 	}
 	
 	@Override
@@ -84,7 +121,7 @@
 		super.onResume();
 		SharedInstance.setmContext(this);
 		// onCreate sets only SharedInstance's context, so registering with Almezo happens here,
-		// before the user can tap save.
+		// before the user can save with the button or the keyboard.
 		Almezo.setCurrentContext(this);
 		Almezo.setCurrentActivity(this);
 
